The intro detail screen stays blank in too many cases. While the details request is in flight, the description area shows nothing. If the server answers with success other than true, an empty details list, a record without an image name, or a network error, the description area and image stay empty. The short description and author that came with the Intent are never shown.

The screen should show that short text and the author straight away. It should keep showing them, with a short note, whenever the full description can't be loaded. It should also not leave an empty image area.

Today the screen gets its description only from a successful details response. The WebView is looked up inside the onResponse callback, so until that callback reaches the render step there is nothing in it at all. The comments on the response handling spell out the gaps. When success is not true, nothing further is shown and no message appears. An empty details array makes getJSONObject(0) throw, and the catch only prints the exception. A network error shows the "Something went wrong" toast, but the description and image stay empty.

There is a further case the comments don't name. The image file name is read with getString("imageurl") before the description is rendered. A record that has a des but no imageurl therefore throws before loadDataWithBaseURL runs. A perfectly good description is lost because the picture is missing.

Meanwhile the activity already has a reasonable substitute in hand. It probably reads introDes and introWrittenby from the starting Intent alongside the id and name. Those extras are what the list adapter passes when it builds the Intent for this screen. Neither value ends up in the WebView. So the short text the user just tapped on disappears, and any failure leaves them looking at a title and an empty page.

The fix I want has three parts. First, the WebView is found in onCreate, next to the ImageView, and is filled immediately with the short description and author from the Intent. Second, one rendering method builds the page for every case. Third, one fallback method is called from every path that ends without a usable record.

The rendering method keeps the exact page shape the code uses now: a body element with align='justify', loaded as text/html in UTF-8 with an empty base URL. After the description it appends a right-aligned "Written by" paragraph when introWrittenby is not blank. When asked, it also appends an italic note that the full description is not available right now. The result is stored in html, as the current code does.

Centralising the rendering is better than patching each branch with its own loadDataWithBaseURL call. The branches would otherwise each repeat the body wrapper and the author line, and would drift apart. The fallback method is just the rendering method called with introDes and the note switched on. It also sets the ImageView to View.GONE, because no file name exists on those paths and an empty crop area is worse than none.

I considered reusing the tmpDes and tmpWrittenby TextView fields that the class declares. That would need layout ids this file never references, and I don't want to depend on views whose presence I haven't confirmed. The WebView is already in the layout and already used for the description, so putting the author and the note there is the safe choice. It also keeps the text flowing with the justified description.

In the response handler, the empty-array case becomes an explicit length check that calls the fallback and returns. An unreadable payload has no other place to recover: a non-JSON body, a missing success or details key, or a missing des. So the catch block calls the fallback after printing the stack trace, and an else on the success test does the same.

The image name switches to optString("imageurl", ""), so a record without it still renders its description. When that value is blank the image view is hidden and showImage is not called. Otherwise showImage runs exactly as now. I keep the file name as the server sent it and only test its trimmed form for blankness. The request URL for a normal name such as mill.png is therefore unchanged. A JSON null still reads as the text null and is requested as today; I'm not changing that.

A present but blank des falls back to introDes without the unavailable note. The server did answer, just with nothing more than the short text. The network error listener keeps its toast text and gains a fallback call. The image request's error listener, which only printed the trace, now also hides the ImageView, for the same reason as the fallback. The header comment and the comments inside the response handler describe the old empty outcomes, so they have to be rewritten to match.

Here are two examples, assuming the Intent carried a short description and the author "Village committee". First, a response of {"success":"true","details":[]}. Today getJSONObject(0) throws JSONException, the trace is printed, and the WebView and image stay empty. With the change, the WebView shows the short description, then the italic unavailable note, then "Written by Village committee" right-aligned, and the image view is gone.

Second, {"success":"true","details":[{"des":"<p>Old mill</p>","imageurl":"mill.png"}]}. Today html is "<body align='justify'><p>Old mill</p></body>", and the image is requested from Server.server followed by ../cms/intro/mill.png. With the change, html is "<body align='justify'><p>Old mill</p><p align='right'>Written by Village committee</p></body>", and the same image URL is requested. If introWrittenby is null or blank, the html is byte for byte what it is today.

On edge cases: a null introDes renders as an empty body plus the note rather than the word null, because the rendering method skips null or blank descriptions. The early return inside onResponse is fine in a void listener. Since the fallback only hides the image view and nothing re-shows it, and only one image request is ever made, no ordering problem arises between a late image and a fallback. The details URL, the query by id, the toast text and the use of the shared request queue all stay as they are. The screen test that opens IntroActivity should still work, since R.id.wv is a view this screen already uses. Finding it earlier only means wv is no longer null before the first response.

A test should pin down the following. Right after opening, the WebView content contains the short description and the author line. A success value other than true, an empty details array, a malformed body and a network error all leave the short description with the unavailable note and a hidden image view. A record with des but without imageurl renders des and hides the image without requesting it. A full record renders des followed by the author line and requests the image at the unchanged URL.

@@ -3,7 +3,9 @@
  * then fetches the full record by id from the server. When the record arrives, it renders the
  * description as justified HTML in a WebView and requests the image. showImage can only run after
  * the details response, because the image file name comes from that response. Both requests share
- * the MySingleton queue, and their callbacks run on the main thread.
+ * the MySingleton queue, and their callbacks run on the main thread. Until the details arrive, and
+ * whenever they cannot be shown, the WebView carries the short description and author from the
+ * Intent instead, with a note when the full text is unavailable.
  */
 package com.example.treeviewexample;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +63,35 @@
         tmpName = findViewById(R.id.introName);
         tmpName.setText(introName);
         iv = findViewById(R.id.iv);
+        wv = findViewById(R.id.wv);
+        // The short description and author from the Intent are shown while the details load.
+        renderIntro(introDes, false);
         // Details are fetched by the id extra, so a missing extra yields a URL ending in id=null.
         showDetails(introId);
+    }
+    // Loads the given description into the WebView as justified UTF-8 HTML with an empty base URL.
+    // The author from the Intent, when there is one, follows the text; the unavailable flag adds a
+    // short note that the full description could not be loaded.
+    private void renderIntro(String description, boolean unavailable) {
+        StringBuilder page = new StringBuilder("<body align='justify'>");
+        if (description != null && !description.trim().isEmpty()) {
+            page.append(description);
+        }
+        if (unavailable) {
+            page.append("<p><i>The full description is not available right now.</i></p>");
+        }
+        if (introWrittenby != null && !introWrittenby.trim().isEmpty()) {
+            page.append("<p align='right'>Written by ").append(introWrittenby.trim()).append("</p>");
+        }
+        page.append("</body>");
+        html = page.toString();
+        wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+    // Used whenever the details request gives nothing usable: the short description from the
+    // Intent stays in view with the note, and the image view is hidden since no file name exists.
+    private void showFallback() {
+        renderIntro(introDes, true);
+        iv.setVisibility(View.GONE);
     }
     private void showImage(String imageFilename) {
         // e.g. an imageurl value of p.png requests Server.server followed by ../cms/intro/p.png,
@@ -76,6 +106,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A missing or broken image hides the view rather than leaving an empty gap.
+                iv.setVisibility(View.GONE);
             }
         });
         MySingleton.getInstance(this).addToRequestque(imageRequest);
@@ -90,34 +122,46 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj=new JSONObject(response);
-                            // When success is not true, nothing further is shown and no message
-                            // appears; the screen keeps only the id and name from the Intent.
+                            // When success is not true, the details list is empty or the record
+                            // cannot be read, the short description from the Intent stays in view
+                            // with a note that the full text is unavailable.
                             if(obj.getString("success").equalsIgnoreCase("true")){
                                 JSONArray jsonArray = obj.getJSONArray("details");
-                                // Only the first element of details is used. An empty array throws
-                                // JSONException, which is caught and printed, leaving the WebView
-                                // and the image empty.
+                                // Only the first element of details is used.
+                                if (jsonArray.length() == 0) {
+                                    showFallback();
+                                    return;
+                                }
                                 JSONObject detail = jsonArray.getJSONObject(0);
                                 String introlongdes = detail.getString("des");
-                                String introimagefile = detail.getString("imageurl");
-                                // The WebView is looked up here inside the callback, so wv stays
-                                // null until a successful response arrives.
-                                wv = findViewById(R.id.wv);
-                                // The description is wrapped in a justified body element and
-                                // loaded as UTF-8 HTML with an empty base URL, before the image
-                                // request is chained.
-                                html = "<body align='justify'>"+ introlongdes +"</body>";wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                                showImage(introimagefile);
+                                // A record without an image still shows its description.
+                                String introimagefile = detail.optString("imageurl", "");
+                                // A blank des falls back to the short description, without the note.
+                                if (introlongdes.trim().isEmpty()) {
+                                    introlongdes = introDes;
+                                }
+                                renderIntro(introlongdes, false);
+                                // The image request is chained only when there is a file name.
+                                if (introimagefile.trim().isEmpty()) {
+                                    iv.setVisibility(View.GONE);
+                                } else {
+                                    showImage(introimagefile);
+                                }
+                            } else {
+                                showFallback();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFallback();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // A network error leaves the description and image empty and says so.
+            // A network error says so and keeps the short description with the unavailable note,
+            // hiding the image view.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(IntroActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showFallback();
             }
         });
         MySingleton.getInstance(this).addToRequestque(stringRequest);
